The diagnosis list announces "no diagnoses" as soon as it gets an empty page, even while the first network load is still running and even when that load has failed. A user who opens the screen offline sees an empty-list message next to a snackbar that disappears after a moment. That reads as "this visit had no diagnoses" rather than "we could not load them", and the only way to retry is a pull gesture. While a load is in progress, the screen should not claim the list is empty. When nothing could be loaded, the empty area should say why, and tapping it should retry.

Today the two observers in this activity work on their own. showDiagnoses submits the PagedList to the adapter and then decides visibility only from diagnosisList.isEmpty(). An empty list hides the RecyclerView and shows emptyView. showNetworkState drives refreshLayout's spinner and shows a snackbar for FAILED (with a message), UNAVAILABLE and SERVER_ERRORS. The text in the empty view is set once in setupList to the formatted empty_list string with the diagnosis label, and nothing changes it afterwards.

Three weaknesses follow from that split. The first is the loading case. setTreatmentAt builds the paged list and starts the network load. The first PagedList delivered is probably the local data for that treatment time, which is empty on a first visit. At that moment the state is probably RUNNING. The screen shows the spinner and the "empty" message together, which contradicts itself.

The second is the failure case. If the request fails, the user gets a snackbar once. Underneath it the empty view keeps saying the list is empty. When the snackbar goes away, nothing on screen says the data is missing because of the connection and not because there is none.

The third is that recovery depends on knowing to pull down on a screen that looks finished.

The cause is that the visibility decision only looks at the list and never at the network state. So I want one place that sees both. I will keep the latest PagedList and the latest non-null Result in two fields. Both observers record their value and then call one method that decides what the content area shows. A helper will produce the empty-view text from the recorded state.

I considered putting visibility logic into showNetworkState next to the existing spinner handling. That would give two methods that both set recyclerView and emptyView visibility, each from half of the facts. Their result would then depend on which LiveData happened to fire last. One method reading both fields avoids that ordering problem: whichever event arrives, it recomputes from the same pair.

The decision itself is simple. If the list has items, or the last state is RUNNING, the RecyclerView stays visible and the empty view stays gone. While running, that means an empty RecyclerView under the spinner, which is the honest picture. Otherwise the empty view is shown and its text is picked from the state. FAILED with a non-empty message uses that message. UNAVAILABLE uses connection_problem. SERVER_ERRORS uses cannot_connect_server. Anything else, including no state at all, falls back to the same formatted empty_list text as today. These are the same conditions and strings that showNetworkState already uses for its snackbars, so the empty view and the snackbar say the same thing. The snackbars stay exactly as they are, including SERVER_ERRORS being anchored on the root view rather than the toolbar.

The text helper returns a CharSequence rather than a String. result.getMessage() is already passed to TextUtils.isEmpty and to the snackbar helper, and a CharSequence return type accepts either kind of value it may produce. setText on titleText takes a CharSequence anyway. In setupList I keep setting the initial text, now through the helper with a null state. That gives exactly today's empty_list string, so the first frame looks the same as before. The comment about the format string moves with the String.format call into the helper.

For the retry, emptyView gets a click listener that calls the existing onRefresh, which calls presenter.refresh(). The view model then presumably posts RUNNING again, and showNetworkState turns the spinner on. The listener ignores a tap while the recorded state is RUNNING, so it does not fire a second refresh on top of one in progress. In practice the empty view is hidden while running under the new rule, so that check mostly guards against a state arriving between the tap and its handling.

showNetworkState keeps its rule that a null Result is ignored. Only a non-null result is recorded, and it is recorded before the spinner handling. After the spinner and snackbar branch, it calls the shared render method, so a change from RUNNING to FAILED re-evaluates the empty view at once. The null case still returns without touching anything, as its comment says.

Edge cases. currentList is null until the first PagedList arrives. If a failure state comes first, the render treats the null list as having no items and shows the failure text, which is what we want. Tapping retry after a failure empties nothing: the adapter still holds whatever list it had. The comment in showDiagnoses about submitting before the visibility decision stays true, because submitList still runs first.

There is one ordering window I accept. After a successful load, the view model may post its final state a moment before the database emits the new, non-empty PagedList. For that moment the old empty list with a non-running state shows the empty_list text. The next showDiagnoses call corrects it. That is the same brief state the screen has today, just not at the start of loading any more.

Two concrete cases. On a first open with no cached rows, the list is empty and the state is RUNNING. Today the RecyclerView is GONE and emptyView shows the empty_list text while the spinner turns. With the change, the RecyclerView stays VISIBLE (empty) and emptyView is GONE until the load finishes. If the same load then fails with status UNAVAILABLE, today the spinner stops, a connection_problem snackbar appears, and the empty view still shows the empty_list text. With the change, the spinner stops, the same snackbar appears, and the empty view becomes visible with the connection_problem text. A tap on it calls presenter.refresh(). A FAILED result whose message is empty still shows no snackbar, and the empty view falls back to the empty_list text, matching what the user saw before.

Nothing outside this class needs to change. The intent extras treatmentAt and fromOverView are read exactly as before. The callers that start this activity with those extras keep working unchanged. The adapter constructor, the toolbar title and the analytics screen names are untouched. Only the content area's visibility and text depend on the network state now, plus the new tap-to-retry on the empty view.

A test should pin down the pairs that matter. Empty list with RUNNING keeps the list visible and the empty view gone. Empty list with UNAVAILABLE or SERVER_ERRORS shows the empty view with the matching string. FAILED with a non-empty message shows that message, and with an empty message falls back to the empty_list text. A non-empty list with FAILED keeps the list visible. A null Result leaves both fields and the views alone. A click on the empty view calls refresh on the view model once when the last state is not RUNNING, and not at all when it is.

@@ -34,6 +34,15 @@
      * on it; defaults to false.
      */
     private boolean fromOverView;
+    /**
+     * Latest list delivered by the view model; null until the first one arrives. Read together
+     * with lastNetworkState to decide between the list and the empty view.
+     */
+    private PagedList<Diagnosis> currentList;
+    /**
+     * Latest non-null network state posted by the view model; null until one arrives.
+     */
+    private Result lastNetworkState;
 
     private void setupList() {
         binding.refreshLayout.setColorSchemeResources(
@@ -50,10 +59,10 @@
         presenter.getDiagnoses().observe(this, this::showDiagnoses);
         presenter.getNetworkState().observe(this, this::showNetworkState);
         this.binding.refreshLayout.setOnRefreshListener(this::onRefresh);
-        // The empty-list text is a format string whose placeholder is filled with the diagnosis
-        // label.
-        String text = String.format(getString(R.string.empty_list), getString(R.string.diagnosis));
-        binding.titleText.setText(text);
+        // Tapping the empty view retries the load, which matters most after a failure, when the
+        // view explains why nothing is listed.
+        binding.emptyView.setOnClickListener(this::onEmptyViewClicked);
+        binding.titleText.setText(emptyStateText(null));
     }
 
     private void setupToolbar() {
@@ -71,21 +80,18 @@
     }
 
     private void showDiagnoses(PagedList<Diagnosis> diagnosisList) {
-        // The list is submitted before the visibility check, so the adapter holds the empty list
+        // The list is submitted before the visibility decision, so the adapter holds the empty list
         // as well when the empty view is shown.
         adapter.submitList(diagnosisList);
-        if (diagnosisList.isEmpty()) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.GONE);
-        }
+        currentList = diagnosisList;
+        renderContentState();
     }
 
     private void showNetworkState(Result result) {
-        // A null state is ignored and leaves the spinner as it is.
+        // A null state is ignored and leaves the spinner, the recorded state and the content as
+        // they are.
         if (result != null) {
+            lastNetworkState = result;
             if (result.getStatus() == Result.Status.RUNNING) {
                 binding.refreshLayout.setRefreshing(true);
             } else {
@@ -102,7 +108,46 @@
                     SnackbarUtils.showSnackbar(binding.getRoot(), getString(R.string.cannot_connect_server));
                 }
             }
-        }
+            renderContentState();
+        }
+    }
+
+    /**
+     * Decides between the list and the empty view from the latest list and network state. While a
+     * load is running, the (possibly empty) list stays visible under the spinner instead of
+     * announcing that there are no diagnoses; once nothing is listed and no load is running, the
+     * empty view explains why.
+     */
+    private void renderContentState() {
+        boolean hasItems = currentList != null && !currentList.isEmpty();
+        Result.Status status = lastNetworkState == null ? null : lastNetworkState.getStatus();
+        if (hasItems || status == Result.Status.RUNNING) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.emptyView.setVisibility(View.GONE);
+        } else {
+            binding.titleText.setText(emptyStateText(lastNetworkState));
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text for the empty view, matching the snackbar shown for the same state; any other state,
+     * including none, gives the plain empty-list text.
+     */
+    private CharSequence emptyStateText(Result result) {
+        if (result != null) {
+            if (result.getStatus() == Result.Status.FAILED && !TextUtils.isEmpty(result.getMessage())) {
+                return result.getMessage();
+            } else if (result.getStatus() == Result.Status.UNAVAILABLE) {
+                return getString(R.string.connection_problem);
+            } else if (result.getStatus() == Result.Status.SERVER_ERRORS) {
+                return getString(R.string.cannot_connect_server);
+            }
+        }
+        // The empty-list text is a format string whose placeholder is filled with the diagnosis
+        // label.
+        return String.format(getString(R.string.empty_list), getString(R.string.diagnosis));
     }
 
     @Override
@@ -124,6 +169,14 @@
         // Reruns the first-page load; the spinner stops again once the view model posts a state
         // other than running.
         presenter.refresh();
+    }
+
+    private void onEmptyViewClicked(View view) {
+        // A load already in progress is left alone; the spinner shows it is running.
+        if (lastNetworkState != null && lastNetworkState.getStatus() == Result.Status.RUNNING) {
+            return;
+        }
+        onRefresh();
     }
 
     private void onBackClicked(View view) { finish(); }
